The index.html page that the test and after-school screens load is copied from assets only once, on first launch. An app update that ships a new page never replaces the old copy. The copy should be refreshed whenever the installed version changes, without leaving a broken page behind.

Right now `putPage` builds the path `getPicPath() + "index.html"` and returns at once if that file exists. After the first launch the asset is never looked at again. A newer index.html bundled with an update is ignored, and users keep the first page they ever got, for as long as the picture folder survives. There is a second weakness with the same cause. `FileUtil.copy` writes straight into index.html, so if the copy throws partway through, a truncated file remains. Because it "exists", it is never repaired.

The obvious alternative is to copy unconditionally on every start, but that rewrites the file on each launch for nothing. `getVersionCode` is already in the class, so I record the version the page was written for in the same preferences the settings use, under a separate key, "page_version". The copy is skipped only when the file exists and that recorded version equals the current one. To avoid clobbering a good page with a half-written one, the asset is copied to "index.html.tmp" first. Only after the copy succeeds is the old page deleted and the temp file renamed into place. The version is recorded only after a successful rename.

Existing installs have no "page_version" key, so the default -1 never equals a real version code. They get one refresh on the next start, which is exactly the point. If `getVersionCode` fails it returns 0. The page is then written once and the key stored as 0, so it does not recopy every launch. If the copy throws, the temp file is removed and the old page stays untouched. If the delete or the rename fails, the version is not recorded and the next launch tries again. The settings keys handled by `persistLoad` and `persistSave` are untouched. A test should check that a stale page with an older recorded version is replaced, and that a matching version leaves it alone.

Example: version 5 installed over 4, with index.html present and "page_version" at 4. Today the method returns early and the old page stays. With the change, 4 ≠ 5, so the page is recopied and 5 is stored. On the next start with 5 stored, it returns early.

@@ -61,17 +61,29 @@
 		putPage();
 	}
 
-	/** The test and after-school screens load index.html from the picture folder; it ships in assets. */
+	/**
+	 * The test and after-school screens load index.html from the picture folder; it ships in assets
+	 * and is copied again whenever the app version changes, so an update brings its new page.
+	 */
 	private void putPage() {
 		File page = new File(getPicPath() + "index.html");
-		if (page.exists()) {
+		int version = getVersionCode();
+		if (page.exists() && preferences().getInt("page_version", -1) == version) {
 			return;
 		}
+		File temp = new File(getPicPath() + "index.html.tmp");
 		try {
-			FileUtil.copy(getAssets().open("index.html"), page);
+			FileUtil.copy(getAssets().open("index.html"), temp);
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return;
 		}
+		if ((page.exists() && !page.delete()) || !temp.renameTo(page)) {
+			temp.delete();
+			return;
+		}
+		preferences().edit().putInt("page_version", version).commit();
 	}
 
 	private SharedPreferences preferences() {
